The password screen only works in tall windows. In landscape or split screen, the app row, prompt, dots and keypad are stacked into too little height. The lower keypad rows get squeezed or lose their height entirely, so 0 and delete cannot be tapped and some passwords cannot be entered. The error line can vanish too.

Make the screen usable in short windows. When there is enough width, show the keypad beside the app row, prompt, dots and error. Otherwise keep the stack and shrink the keypad until every key fits. Tall windows should look as they do today.

The keypad has one fixed size. Its box asks for 240dp by 284dp, and each key is placed by padding from the top-left corner, using a 76dp step per row and a 92dp step per column. Those numbers are correct only if the parent really grants 284dp of height. Nothing in the present code looks at how much height is available.

The scaffold makes a shortage likely. `AppInfo()` is laid out first, and the remaining space goes to a `Column` holding a weighted spacer, the prompt, a weighted error box, the keypad and a last weighted spacer. A `Column` measures its children without weight first, so the keypad gets whatever the prompt leaves over. In a landscape phone window or a split-screen pane that can be far less than 284dp. I don't know whether the manifest restricts orientation, which still has to be checked, but split screen alone is probably enough to cause this.

`Modifier.size` obeys the incoming constraints, so the box silently becomes smaller while the key offsets stay the same. Suppose the keypad is granted 160dp. The row with 7, 8 and 9 starts at 152dp, so only 8dp remain for its keys. Index 10, the 0 key, starts at 228dp, which is outside the box, so its padding uses up all the height and the key gets none. The delete key is in the same row and is lost in the same way.

The error line suffers for a related reason. Its box has weight 1, so it only receives a share of the height left after the prompt and the keypad. When the keypad consumes everything, that share is zero, and a wrong password gives no readable message. Shrinking the keypad alone would not solve this, because a keypad that fits itself to the remaining height would still take all of it.

I therefore want two measures that work together. The first makes the keypad fit any space it is given. The second uses the width of a short, wide window, because shrinking everything into one stack there would give needlessly small keys. Wrapping the stack in a vertical scroll would be simpler, but a password pad whose bottom row must be scrolled into view is awkward, and the weighted spacers do not work under unbounded height.

For the first measure, the keypad's `Box` becomes a `BoxWithConstraints` with the same requested size. Because that request is already capped by the parent, `maxWidth` and `maxHeight` inside it are the real space. The scale is the smallest of 1, the width ratio and the height ratio, so keys never grow beyond 56dp. The key size, both spacings and the 26sp digit size are all multiplied by it. The names `itemWidth`, `spacing` and `columnSpacing` now hold the scaled values, so the code that sizes each key can keep using `itemWidth`.

When only the height is short, the scaled grid is narrower than the box, and starting it at the left edge would push the keypad off centre. Half of the unused width and height therefore goes in front of the offsets. I clamp both insets at zero, since `padding` rejects negative values and float or pixel rounding could otherwise produce a tiny negative number.

With the same 160dp, the scale is 160/284, about 0.56. A key is then about 31.5dp, the row step about 42.8dp, and the fourth row starts near 128.5dp and ends at 160dp. The grid is about 135dp wide, so it starts roughly 52dp into the 240dp box. Those keys are smaller than I would like, but every one of them can be tapped. With the full 240dp by 284dp available, the scale is 1 up to pixel rounding, the insets are effectively zero, and the 0 key stays at 228dp and 92dp.

For the second measure, the scaffold measures the area below the title bar, and `AppInfo()` moves inside that area so it can join the prompt's side. The stack counts as short below 440dp, or below 488dp when the app row is showing. The 440dp figure covers the 284dp keypad, 41dp for the dots and 115dp for two prompt lines and three gaps that can each hold an error line. The keypad goes beside the rest only if the width is at least 480dp, because each half is then at least 240dp and the keypad's width never has to shrink.

Take an area of 640dp by 288dp with the app row visible. Today the row takes 48dp, and the prompt, dots and keypad share the remaining 240dp. The dots alone take 41dp, so the keypad gets less than 199dp, and the fourth row at 228dp has no room. With the new layout, 288dp is below 488dp and 640dp is above 480dp, so the keypad gets the 320dp end half. It has all 288dp of height there and keeps its full size.

A narrow, short window stays stacked. There the error box drops its weight, so the `Column` measures it before the keypad, and the keypad shrinks into what remains. In a tall window the error box keeps weight 1, and the two spacers keep theirs, so the leftover height is still split into thirds. Moving `AppInfo()` into the same `Column` does not alter those shares, because its height was already subtracted before.

A window can cross the threshold while the screen is open, for example when `isCompleted` turns true and the limit rises from 440dp to 488dp. With two plain `Keyboard` calls, such a switch would dispose one keypad and compose another, and the coroutine scope that the keypad remembers would be cancelled with it. The view model probably runs its password check on that scope, so I wrap the keypad in `movableContentOf` and it keeps its state when it moves. The prompt and dots stay at one call site, so a running shake animation is not interrupted.

`Keyboard` must keep its single `input` parameter, and `Indicator` its own. ActivityComposeLambda calls both with exactly one state argument plus the compose arguments, and even a defaulted parameter would alter the generated method. That is another reason for the keypad to read its limits from layout constraints instead of receiving a size. `AppLockPswScaffold` also keeps its signature.

Tests should compose the scaffold at a few fixed sizes and check bounds. At 640dp by 288dp, the 0 key should have a non-zero size, lie inside the window and sit beside the prompt. At 360dp by 300dp, all eleven active keys and an error message should be inside the window, with no keys overlapping. At a tall portrait size, the keypad should still measure 240dp by 284dp below the prompt. A resize across the threshold should leave the entered digits in place. The press indications probably draw to the size of the key, but that is worth checking by eye on a shrunken keypad.

@@ -3,7 +3,9 @@
  * AppLockViewModel2 scoped to the activity. onCreate and onNewIntent pass the incoming intent to
  * that view model and then send analytics events for the launch source and the selected app. The
  * scaffold stacks a title bar, the locked app's icon and label, a prompt, four indicator dots, an
- * error line and a numeric keypad. Keypad presses go to the view model, which edits the shared
+ * error line and a numeric keypad. In a short, wide window the keypad moves beside the rest, and
+ * its keys shrink wherever the space is smaller than the full grid. Keypad presses go to the view
+ * model, which edits the shared
  * input text that the dots read. The view model's state objects control visibility, whether keys
  * are enabled, and a shake-then-clear animation of the dots.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -247,9 +251,10 @@
                 )
             )
         }
-        val itemWidth = Dp(56f)
-        val spacing = Dp(20f)
-        val columnSpacing = Dp(36f)
+        // These are the sizes at full scale; the grid below shrinks them when space is short.
+        val fullItemWidth = Dp(56f)
+        val fullSpacing = Dp(20f)
+        val fullColumnSpacing = Dp(36f)
         // Twelve keys divided by three gives four rows.
         val rowCount = items.value.size / 3
         val viewModel = rememberAppLockPswViewModel()
@@ -257,22 +262,35 @@
         val coroutineScope = rememberCoroutineScope()
         // Key clicks are enabled or disabled by the view model's isSearchEnabled state.
         val isKeyboardEnabled = remember { viewModel.value.isSearchEnabled }
-        // The box fits the grid exactly: width is 56×3 + 36×2 = 240dp, and height is 20×3 + 56×4 =
-        // 284dp.
-        Box(
+        // At full scale the grid is 56×3 + 36×2 = 240dp wide and 20×3 + 56×4 = 284dp high.
+        val fullGridWidth = fullItemWidth * 3 + fullColumnSpacing * 2
+        val fullGridHeight = fullSpacing * (rowCount - 1) + fullItemWidth * rowCount
+        // size() obeys the parent's constraints, so maxWidth and maxHeight inside the box are the
+        // space that is really available, and never more than the full grid.
+        BoxWithConstraints(
             modifier = Modifier.size(
-                width = itemWidth * 3 + columnSpacing * 2,
-                height = spacing * (rowCount - 1) + itemWidth * rowCount
+                width = fullGridWidth,
+                height = fullGridHeight
             )
         ) {
             val numberIndication = remember { PasswordIndicationFactory() }
             val deleteIndication = remember { LockIndicationFactory() }
+            // One factor for both directions keeps the keys round. With 142dp of height it is 0.5,
+            // which gives 28dp keys.
+            val scale = minOf(1f, maxWidth / fullGridWidth, maxHeight / fullGridHeight)
+            val itemWidth = fullItemWidth * scale
+            val spacing = fullSpacing * scale
+            val columnSpacing = fullColumnSpacing * scale
+            // A shrunken grid leaves space in one direction; half of it goes before the grid.
+            // Rounding must not make an inset negative, because padding rejects that.
+            val insetX = ((maxWidth - fullGridWidth * scale) / 2).coerceAtLeast(0.dp)
+            val insetY = ((maxHeight - fullGridHeight * scale) / 2).coerceAtLeast(0.dp)
             // Each key is placed by padding from the box's top-left corner. Index 10 (the 0 key)
             // is in row 10/3 = 3 and column 10%3 = 1, giving top 76×3 = 228dp and start 92×1 =
-            // 92dp.
+            // 92dp at full scale.
             items.value.forEachIndexed { index, itemTag ->
-                val yOffset = (itemWidth + spacing) * (index / 3)
-                val xOffset = (itemWidth + columnSpacing) * (index % 3)
+                val yOffset = insetY + (itemWidth + spacing) * (index / 3)
+                val xOffset = insetX + (itemWidth + columnSpacing) * (index % 3)
                 if (itemTag is NumberKey) {
                     // This remember sits inside the loop, which works because the key list never
                     // changes order or length, so each key keeps the same call position.
@@ -296,7 +314,7 @@
                         Text(
                             text = itemTag.index.toString(),
                             modifier = Modifier.align(Alignment.Center),
-                            style = TextStyle(color = UiColors.Black80, fontSize = 26.sp)
+                            style = TextStyle(color = UiColors.Black80, fontSize = 26.sp * scale)
                         )
                     }
                 } else if (itemTag is EmptyKey) {
@@ -358,26 +376,37 @@
         ) {
             StatusBarSpacer()
             TitleBar()
-            AppInfo()
             // isCompleted is read here and in AppInfo; both read the same view model state.
             val isCompleted = remember { viewModel.isCompleted }
-            Box(
+            // passwordInput holds a MutableState of the text. Its inner holder is given to both
+            // Indicator and Keyboard, so key presses and dot rendering share one string.
+            val passwordInput = remember { viewModel.passwordInput }
+            // The keypad has a different parent in each layout. As movable content it keeps its
+            // state when the layout switches, including the coroutine scope that it passes to the
+            // view model.
+            val keypad = remember { movableContentOf { Keyboard(passwordInput.value) } }
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // Stacking everything at full size takes about 440dp: 284dp for the keypad, 41dp
+                // for the dots, and 115dp for two prompt lines and three gaps that can each hold
+                // the error line. The app row adds its 48dp once it is shown.
+                val stackedHeight = if (isCompleted.value) 488.dp else 440.dp
+                val isShort = maxHeight < stackedHeight
+                // From 480dp on, half of the width holds the 240dp keypad without shrinking it.
+                val isSideBySide = isShort && maxWidth >= 480.dp
                 Column(
                     modifier = Modifier
-                        .align(if (isCompleted.value) Alignment.Center else Alignment.Center)
-                        .fillMaxWidth(),
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(if (isSideBySide) 0.5f else 1.0f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // passwordInput holds a MutableState of the text. Its inner holder is given to
-                    // both Indicator and Keyboard, so key presses and dot rendering share one
-                    // string.
-                    val passwordInput = remember { viewModel.passwordInput }
+                    AppInfo()
                     // This spacer, the error box and the bottom spacer each take weight 1, so
-                    // leftover height is split three ways around the prompt and the keypad.
+                    // leftover height is split three ways around the prompt and the keypad. In a
+                    // short window only the two spacers have a weight.
                     Box(modifier = Modifier.weight(1.0f))
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -401,7 +430,13 @@
                         Indicator(passwordInput.value)
                     }
                     Box(
-                        modifier = Modifier.fillMaxWidth().weight(1.0f)
+                        // Without a weight the error line is measured before the keypad, so in a
+                        // short window the keypad shrinks and the message stays visible.
+                        modifier = if (isShort) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.fillMaxWidth().weight(1.0f)
+                        }
                     ) {
                         val subtitleRes = remember { viewModel.errorMessageRes }
                         // The error line always takes one line of space, even for a short message,
@@ -421,8 +456,22 @@
                             )
                         )
                     }
-                    Keyboard(passwordInput.value)
+                    if (!isSideBySide) {
+                        keypad()
+                    }
                     Box(modifier = Modifier.fillMaxWidth().weight(1.0f))
+                }
+                // In a short, wide window the keypad has the end half of the screen to itself, with
+                // the whole height below the title bar.
+                if (isSideBySide) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxWidth(0.5f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        keypad()
+                    }
                 }
             }
         }
